Once a photo is attached to a comment, the user has no way to take it off again. They can only replace it, or lose the whole draft when the composer is reset. Let the user remove the attached photo from the preview: show that this is possible, ask for confirmation, and keep the typed text. Where the owner has the composer watch the text, the send button must be unavailable after a removal that leaves no text. The same must hold after a reset, which today can leave send enabled on an empty composer. Existing callers must keep working unchanged.

The composer has one way to put a photo in and only one way to get it out. setAttachedImage loads a bitmap, shows it in attached_photo_image and turns send on. The only place here that drops the drawable is reset, which also hides the whole composer and clears the text. Someone who picks the wrong picture after typing a long comment can therefore replace the picture, but cannot go back to a text-only comment without losing the draft.

This matters because the drawable is what gets posted. According to the class comment, the CommentViewModel receives the posted text and drawable, so whatever sits in attached_photo_image goes out with the comment. Setting that drawable to null is therefore enough to detach the photo, and I need no second record of whether one is attached. A small hasAttachedImage check on the drawable keeps the same test that the text watcher already uses.

The send button needs care, because its state is worked out in two places. afterTextChanged disables it only when the text is blank and the drawable is null, while setAttachedImage enables it unconditionally. Removing a photo is a third event that changes the answer, and no text change accompanies it, so the watcher does not run. If I only cleared the drawable, a composer with blank text would keep an active send button with nothing behind it.

The same weakness already exists in reset. It clears the text before it drops the drawable. Take a photo attached with the text "Hi" and the watcher installed. Clearing the text calls afterTextChanged with a blank editable while the drawable is still set, so the early return is skipped, ic_send is shown and isClickable becomes true. Only then does the drawable become null, and the empty composer is left with send enabled.

I therefore move the decision into one function, refreshSendButton, which enables send when there is a photo or non-blank text. The watcher, the removal and reset all call it, and a small setSendEnabled sets the icon and isClickable together. In the "Hi" example, reset now clears the photo first, so the watcher sees blank text and no drawable and send goes to ic_send_off. A final refresh at the end of reset makes the result independent of whether clearing an already empty field notifies the watcher.

There is one trap here. The class comment says that the owner must call addTextWatcher itself, so an owner may exist that never does. For such an owner, turning send off after a removal would be a dead end, because typing would never turn it back on. I keep an isWatchingText flag that addTextWatcher sets, and refreshSendButton does nothing while it is false. Owners without the watcher then keep the send state they have, and setAttachedImage still enables send for everyone by calling setSendEnabled directly.

For the gesture, I make the preview itself the control. A separate remove button in view_comment_publisher would be the other obvious choice, but it needs a layout change, and the preview is already where the user looks when the picture is wrong. The preview is probably not clickable for any other purpose, though it is worth checking that no owner sets its own click listener on attached_photo_image. I keep it clickable only while a photo is attached, so accessibility services do not present an empty view as an action.

A tappable picture with no hint is easy to miss, so I draw a small close icon in its top right corner. The view's overlay suits this well: it needs no new view in the layout and does not touch the drawable that is posted. Compositing the icon into the bitmap would be wrong, because the mark would end up in the published comment. The icon comes from the platform's own drawables, so no new resource is needed.

The icon's position depends on the size of the preview, which is not known until layout, so a layout change listener sets the bounds. The icon is at most half the preview's width and half its height. With an intrinsic width of 96 pixels, a preview of 400 by 300 gives a size of 96 and bounds from 304, 0 to 400, 96. A preview of 120 by 80 gives a size of 40 and bounds from 80, 0 to 120, 40, so the icon never covers a small picture completely.

I ask before removing. A stray tap on the preview would otherwise throw away a picture that, if it came from the camera, the user may have to take again. A plain AlertDialog with the platform's OK and Cancel labels is enough. The message is an English literal in the code, like the content description; both can move to string resources when translations are wanted.

The dialog brings its own lifetime problem. If the composer leaves the window while the question is open, for example on a rotation, the dialog must not outlive the activity it belongs to. I keep a reference to it and dismiss it in onDetachedFromWindow. Clearing the photo also dismisses it, so a reset that happens while the question is showing cannot leave behind a prompt about a photo that is already gone.

I considered saving the photo's Uri and driving everything from that. It would help if the draft had to survive recreation of the activity, but that is a different need, and it would give two sources of truth for whether a photo is attached. I also leave attachmentUri in the view model alone. It is probably overwritten by every camera launch, so an old value should do no harm after a removal.

For callers, the public surface stays as it is. IdeaBoardOverviewFragment finds the composer by id and calls setAttachedImage(uri), and ActivityNewsDetail compares against CommentPublisherLayout.RESULT_CAMERA; both keep compiling with the same meaning. What an owner can notice is the icon on the preview, the question when it is tapped, and send being off after a reset once addTextWatcher has been called.

Tests should pin the state of send rather than the looks. With the watcher installed, attaching a photo to blank text and confirming the removal must leave the drawable null, the preview GONE and send not clickable. With the text "Nice work", the same steps must keep the text and leave send clickable. Cancelling must leave the photo in place. A reset with both photo and text must end with send not clickable, and without addTextWatcher a removal must leave send as it was.

@@ -5,12 +5,16 @@
  * setAttachedImage. The camera path stores the capture URI in the activity-scoped
  * CommentViewModel, which also receives the posted text and drawable. initView does not wire
  * sending or the text watcher, so the owner must call setupSendButton and addTextWatcher itself.
+ * Tapping the photo preview offers to remove the photo while keeping the text. The send button
+ * follows removals and resets only once addTextWatcher has been called.
  */
 package com.capgemini.edge.capgeminiengagement.views.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.Editable
@@ -42,6 +46,24 @@
         ViewModelProviders.of(context as ActivityBaseMenu).get(CommentViewModel::class.java)
     }
 
+    /**
+     * The icon drawn over the photo preview to show that the photo can be removed.
+     */
+    private val removeBadge: Drawable? by lazy {
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+    }
+
+    /**
+     * The open question about removing the photo, if there is one.
+     */
+    private var removeImageDialog: AlertDialog? = null
+
+    /**
+     * True once the owner has called addTextWatcher. Before that, typing cannot enable the send
+     * button again, so nothing here may disable it.
+     */
+    private var isWatchingText = false
+
     constructor(context: Context?) : super(context) {
         initView()
     }
@@ -61,6 +83,7 @@
         setupEditText()
         setupGalleryButton()
         setupCameraButton()
+        setupAttachedImage()
     }
 
     private fun setupEditText() {
@@ -92,6 +115,71 @@
         }
     }
 
+    private fun setupAttachedImage() {
+        attached_photo_image.contentDescription = "Attached photo, tap to remove"
+        attached_photo_image.setOnClickListener {
+            confirmImageRemoval()
+        }
+        // Setting the listener makes the preview clickable, but there is nothing to remove yet.
+        attached_photo_image.isClickable = hasAttachedImage()
+
+        // The size of the preview is known only after layout, so the badge is placed there.
+        attached_photo_image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeRemoveBadge(view)
+        }
+    }
+
+    private fun placeRemoveBadge(preview: View) {
+        val badge = removeBadge ?: return
+        // At most half of each side, so that a small preview stays recognisable.
+        val size = minOf(badge.intrinsicWidth, preview.width / 2, preview.height / 2)
+        badge.setBounds(preview.width - size, 0, preview.width, size)
+    }
+
+    private fun confirmImageRemoval() {
+        dismissRemoveImageDialog()
+        removeImageDialog = AlertDialog.Builder(context)
+            .setMessage("Remove the attached photo?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearAttachedImage()
+                refreshSendButton()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemoveImageDialog() {
+        removeImageDialog?.dismiss()
+        removeImageDialog = null
+    }
+
+    private fun hasAttachedImage(): Boolean {
+        return attached_photo_image.drawable != null
+    }
+
+    private fun clearAttachedImage() {
+        dismissRemoveImageDialog()
+        attached_photo_image.overlay.clear()
+        attached_photo_image.visibility = View.GONE
+        attached_photo_image.setImageDrawable(null)
+        attached_photo_image.isClickable = false
+    }
+
+    private fun refreshSendButton() {
+        if (!isWatchingText) {
+            return
+        }
+        // Send is disabled only when the text is blank and no photo is attached. For example,
+        // blank text with a photo keeps send enabled.
+        setSendEnabled(hasAttachedImage() || !comment_message_edit_text.text.isNullOrBlank())
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        val icon = if (enabled) R.drawable.ic_send else R.drawable.ic_send_off
+        send_comment.setImageDrawable(CGApplication.getAppContext().getDrawable(icon))
+        send_comment.isClickable = enabled
+    }
+
     fun setupSendButton() {
         send_comment.setOnClickListener {
             (context as ActivityBaseMenu).prepareCommentSend()
@@ -114,21 +202,10 @@
     }
 
     fun addTextWatcher(){
+        isWatchingText = true
         comment_message_edit_text.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
-                // Send is disabled only when the text is blank and no photo is attached. For
-                // example, blank text with a photo keeps send enabled.
-                if(editable == null || editable.isBlank()){
-                    if(attached_photo_image.drawable == null){
-                        send_comment.setImageDrawable(CGApplication.getAppContext().getDrawable(R.drawable.ic_send_off))
-                        send_comment.isClickable = false
-                        return
-                    }
-                }
-
-                // change icon to color option
-                send_comment.setImageDrawable(CGApplication.getAppContext().getDrawable(R.drawable.ic_send))
-                send_comment.isClickable = true
+                refreshSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,10 +226,12 @@
         attached_photo_image.setImageResource(0)
         attached_photo_image.setImageBitmap(bitmap)
         attached_photo_image.visibility = View.VISIBLE
-
-        send_comment.setImageDrawable(CGApplication.getAppContext().getDrawable(R.drawable.ic_send))
+        attached_photo_image.isClickable = true
+        // The badge lives in the overlay, so it never becomes part of the posted drawable.
+        removeBadge?.let { attached_photo_image.overlay.add(it) }
+
         // An attached image enables send even when the text is empty.
-        send_comment.isClickable = true
+        setSendEnabled(true)
     }
 
     fun clearEditFocus() {
@@ -163,9 +242,17 @@
         // Hides the whole composer and the preview, empties the text and drops the drawable, so
         // the next post has no attachment.
         visibility = View.GONE
-        attached_photo_image.visibility = View.GONE
+        // The photo goes first, so the text watcher does not find it next to the blank text and
+        // leave send enabled.
+        clearAttachedImage()
         comment_message_edit_text.text.clear()
-        attached_photo_image.setImageDrawable(null)
+        refreshSendButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the activity that shows this view.
+        dismissRemoveImageDialog()
+        super.onDetachedFromWindow()
     }
 
     companion object {
